The comment adapter's avatar handling is tangled into the row binding. The choice between loading the photo URL and showing the bundled placeholder sits inline in convert. The placeholder path declares a null Bitmap and immediately overwrites it, and it decodes the resource into a fresh bitmap on every bind of a row without a photo, as the code's own comment admits. I want one small, readable path for "show this commenter's avatar". Rows with a photo must still load through the image loader. Rows without one must still fade in the bundled image over the same 500 ms.

Today convert does two unrelated jobs. It fills the three text views, and it then decides inline how to fill the avatar. If data.photo has a non-zero length, the URL goes to imageLoader.displayImage. Otherwise it declares Bitmap bitmap = null, overwrites it with BitmapFactory.decodeResource(context.getResources(), R.drawable.aaaa), and hands the bitmap to fadeInDisplay. fadeInDisplay wraps the bitmap in a new BitmapDrawable and builds a TransitionDrawable from TRANSPARENT_DRAWABLE to it. It starts a 500 ms transition.

The awkwardness comes from the placeholder path working at the wrong level. It asks for a raw Bitmap only so that fadeInDisplay can turn it straight back into a Drawable. That forces three imports (Bitmap, BitmapFactory, BitmapDrawable), a pointless null initialisation and a full decode on each bind. The existing comment records that decode as a known cost. The avatar decision is also buried in convert, so the binding method reads as two concerns mixed together.

I plan to pull the avatar decision into a private helper that takes the ImageView and the photo URL. It keeps exactly the current test, photoUrl.length() > 0, and calls the loader or the fade. fadeInDisplay then takes a drawable resource id rather than a Bitmap. It gets the Drawable from imageView.getResources().getDrawable and calls mutate() on it before layering it into the TransitionDrawable. fadeInDisplay already uses imageView.getResources() for its BitmapDrawable, so staying with that instead of context.getResources() keeps the helper self-contained. convert shrinks to the three text lines, the cast and one call. The now-false comment about re-decoding disappears together with the decode itself.

I considered keeping the Bitmap signature and just tidying the null assignment. That leaves the round trip Bitmap to BitmapDrawable in place, and the comment's complaint stays true. I also considered holding a decoded Bitmap in a field, but that adds state to the adapter for something the Resources drawable path already handles. Going through getDrawable removes the manual decode entirely and lets the platform deal with density, which decodeResource plus new BitmapDrawable(resources, bitmap) were doing by hand.

The mutate() call matters. Drawables from getDrawable share constant state, including the paint that holds alpha. TransitionDrawable sets alpha on its layers while it draws. Without mutate, a fading row could briefly affect another row's placeholder drawn from the same state. mutate gives each row its own state while the underlying bitmap is still shared. TRANSPARENT_DRAWABLE stays as the static first layer, exactly as before.

Examples: for a row with photo "http://host/a.jpg", the length is greater than 0 under both versions. imageLoader.displayImage("http://host/a.jpg", ivHead) is called, and nothing else touches the view. For a row with photo "", the present code decodes aaaa into a new Bitmap, wraps it, and fades from transparent over 500 ms. The new code fetches aaaa as a mutated Drawable and runs the same transparent-to-image fade over 500 ms. A null photo still throws from length() in both versions. I am not changing that here.

One edge is worth checking. If aaaa were ever an XML drawable rather than a bitmap, decodeResource would return null today and the fade would show nothing. getDrawable would render it properly. The name and its use as a decoded bitmap suggest it is probably a plain image, so the visible result should be identical. ImageCircleView is already passed to fadeInDisplay as an ImageView, so handing it to the new helper typed as ImageView compiles. The activity builds the adapter with the list and itself as context, and that constructor is untouched.

A test should pin down the split. A row with a non-empty photo reaches the image loader with that exact URL and view. A row with an empty photo ends up with a TransitionDrawable whose first layer is the transparent drawable and whose second is the placeholder. Binding two placeholder rows in a row must give each its own mutated drawable instance.

@@ -7,10 +7,7 @@
 package com.peltenor.mobilecampus.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -47,20 +44,27 @@
         holder.setTextForTextView(R.id.tvContent, data.ReplyDetail);
 
         ImageCircleView ivHead = (ImageCircleView) holder.getView(R.id.imgHead);
-        if (data.photo.length() > 0)
-            imageLoader.displayImage(data.photo, ivHead);
-        else {
-            Bitmap bitmap = null;
-            // The placeholder is decoded from resources again on every bind of a row that has no
-            // photo.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.aaaa);
-            fadeInDisplay(ivHead, bitmap);
+        displayAvatar(ivHead, data.photo);
+    }
+
+    /**
+     * Loads the commenter's photo through the image loader, or fades in the bundled placeholder
+     * when the URL is empty.
+     */
+    private void displayAvatar(ImageView imageView, String photoUrl) {
+        if (photoUrl.length() > 0) {
+            imageLoader.displayImage(photoUrl, imageView);
+        } else {
+            fadeInDisplay(imageView, R.drawable.aaaa);
         }
     }
 
-    private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
+    private void fadeInDisplay(ImageView imageView, int drawableResId) {
+        // mutate() so the alpha changes of this row's fade do not touch other rows sharing the
+        // same drawable state.
+        Drawable image = imageView.getResources().getDrawable(drawableResId).mutate();
         final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                TRANSPARENT_DRAWABLE, new BitmapDrawable(imageView.getResources(), bitmap)});
+                TRANSPARENT_DRAWABLE, image});
         imageView.setImageDrawable(transitionDrawable);
         // TransitionDrawable blends from its first layer to its second, so the avatar fades from
         // transparent to the bitmap over 500 ms.
